The contacts screen tests are harder to read than they should be. Who follows whom depends on which user happens to be signed in at that moment, so the setup has to be replayed in one's head. The same phone number prefix is spelled out in every test, and the swipe gesture and the item count lookup are each written twice. Please tidy this so that each follow relation reads on its own and each repeated detail is stated once. Every scenario, user, expected text and check must stay exactly as it is today.

The awkward part of these tests is the follow setup. The present follow method takes only the user to be followed, and the one who follows is whoever was signed in last. In the followers test that means reading a sign-in for b, a sign-in for me, follow(b), as(b), follow(me), a sign-in for c and a second follow(me). The two follow(me) calls are the same text with different meanings: the first is made by b, the second by c.

The paging test has the same dependency and needs a comment to defend it: me signs in last, so the follows are made as me. If somebody moved that sign-in above the loop that creates the twelve others, the last of those others would become the follower, and the failure would show up later as a wrong count on the screen. I want the relation to be in the call, so that the order of sign-ins is no longer something the setup has to explain.

So follow takes two ids, the follower first and the followed second, and begins by calling as for the follower. The request and the check for 200 that comes after it stay put. For the followers test the sequence becomes follow(me, b), follow(b, me), then the sign-in of c and follow(c, me). The separate as(b) goes away because the second call already does it. I keep the sign-in of c where it is now, between the two follows, so the server probably sees the same relations in the same order.

The alternative is to keep follow as it is and put an as call in front of every use. That makes the acting user explicit too, but it leaves two statements that must be kept together by hand, which is the weakness I am removing. Restoring the previous user after each follow is another option, but it needs extra state for a benefit no test uses. It is simpler to say plainly that the follower stays signed in, and to keep the as(me) before the followers page is opened.

Calling as more often than today has to be harmless. In the paging test it now runs twelve times for a user who is already the signed-in one. It ends by saving the accid read from the server's record of that user, so repeating it for the same user should store the same value again. It does rely on that user already being known to the backend, and every follower here has signed in before the first follow made in their name.

The phone numbers are the second repetition. Three tests write 13912340001 in full, the followers test adds two more numbers, and the paging test builds its twelve from a longer prefix and a two-digit pad. All of them share the first seven digits and differ only in the last four. Those four are also what the rows show: the user followed last has number 13912340111 and the expected nickname ends in 0111. A small sign-in helper that takes the last four digits as a number makes that link visible.

The numbers must come out identical, so I check the ends of the range. Today i = 0 gives 139123401 followed by 00, which is 13912340100, and i = 11 gives 13912340111. With the helper, 100 + 0 is padded to 0100 behind 1391234, again 13912340100, and 100 + 11 gives 0111 and so 13912340111. For the main user, 1 is padded to 0001 and gives 13912340001. The callers should pass plain decimals without leading zeros, because Java reads a literal such as 0100 as octal.

I leave the expected nicknames as literal strings. Building them from the same number would be shorter still, but then the expectation and the setup would come from one formula, and a reader could no longer see what the screen has to show. A literal on the expected side is duplication worth having.

The list lookup mixes two questions in one loop: which page a contactList belongs to, and whether that page is in front. The nested while with its own variable is only about the first. I move the walk up to the pager's direct child into its own method, and the loop is left with the comparison of the page's left edge against the pager's scroll offset. On a 1080-pixel pager at page 1, both are 1080 for the front page before and after, while the page at left 0 is passed over. The error for no list in front is untouched.

The swipe is the third repetition. The drag from ten pixels above the bottom of the list up to ten pixels from its top is written once in the loop and once after it, and the two must agree for the phrase "once more" to be true. Giving that gesture one definition keeps them equal. The bound of 30 and the final drag past the end stay, since the last one is what asks for the next page.

The adapter's item count is also looked up through the same chain twice, for 10 before the swipe and 12 after it. A short method for the number of loaded users says what those numbers mean, and sets it apart from the rows, which cover only laid-out children. It has to fetch the list anew at each call, as the present lines do. The opening comment names the helpers that need an open screen and describes how as steers follow, so both statements need bringing up to date.

No new test is called for, because this concerns only how the existing ones are expressed. What they pin down must survive: 10 then 12 items, the newest follow first, the followers in the order 0003 then 0002, and the single true that the tap on the empty page posts. Running the three tests is still the check I need, above all on the followers test, where the acting user now changes inside follow.

@@ -2,8 +2,8 @@
  * Drives the contacts screen through a simulated phone against the backend rule. Each test signs
  * users in and builds follow relations through the app's own HTTP calls. It then opens
  * ContactsActivity on a pager page and reads the rows of whichever page is in front, checking the
- * server's state as well. open must run before list, rows and toEnd, since those look up views on
- * the top activity; as switches which user the following follow calls act for.
+ * server's state as well. open must run before list, rows, loaded and toEnd, since those look up
+ * views on the top activity; follow acts for the user named first and leaves that user signed in.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -52,10 +52,19 @@
         UserUtils.getInstance().saveAccid(backend.server.state().user(userId).accid);
     }
 
-    /** The signed-in user follows that user. */
-    private void follow(String userId) {
+    /**
+     * Signs in the user whose phone number ends in that number, padded to four digits. The rows
+     * show the same digits: user 2 appears as 星球用户0002.
+     */
+    private String signIn(int number) {
+        return backend.signIn("1391234" + String.format("%04d", number));
+    }
+
+    /** The first user signs in again and follows the second; the first stays signed in. */
+    private void follow(String followerId, String followedId) {
+        as(followerId);
         Backend.Answer followed = new Backend.Answer();
-        HttpUtils.setConcernType(userId, followed);
+        HttpUtils.setConcernType(followedId, followed);
         // await waits for the reply; checking 200 here makes a failed follow stop the test at its
         // cause rather than at a later row count.
         assertEquals(200, (int) followed.await().code);
@@ -73,16 +82,20 @@
         assertTrue(phone.top() instanceof ContactsActivity);
     }
 
+    /** The pager page that holds that view: its ancestor that is the pager's direct child. */
+    private View pageOf(View v, ViewPager pager) {
+        while (v.getParent() != pager) v = (View) v.getParent();
+        return v;
+    }
+
     /** The list of the page in front. */
     private RecyclerView list() {
         ViewPager pager = (ViewPager) phone.find("viewPager", false).get(0);
-        // Every pager page has its own contactList, so each one is walked up to its page, the
-        // pager's direct child. The page whose left edge equals the pager's scroll offset is in
-        // front: with a 1080-pixel pager on page 1, scrollX is 1080, and so is that page's left.
+        // Every pager page has its own contactList. The page whose left edge equals the pager's
+        // scroll offset is in front: with a 1080-pixel pager on page 1, scrollX is 1080, and so is
+        // that page's left.
         for (View v : phone.find("contactList", false)) {
-            View page = v;
-            while (page.getParent() != pager) page = (View) page.getParent();
-            if (page.getLeft() == pager.getScrollX()) return (RecyclerView) v;
+            if (pageOf(v, pager).getLeft() == pager.getScrollX()) return (RecyclerView) v;
         }
         throw new AssertionError("no list in front");
     }
@@ -99,31 +112,40 @@
         return texts;
     }
 
+    /** How many users the page in front has loaded, on screen or not. */
+    private int loaded() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** One swipe up, from just above the list's bottom edge to just below its top. */
+    private void swipeUp(RecyclerView list) {
+        phone.drag(list, list.getHeight() - 10, 10);
+    }
+
     /** The user swipes up to the end of the list, and once more. */
     private void toEnd() {
         RecyclerView list = list();
         // The bound of 30 drags ends the loop if the list never reports its end; the drag after it
         // pulls once at the end, where the next page is asked for.
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) phone.drag(list, list.getHeight() - 10, 10);
-        phone.drag(list, list.getHeight() - 10, 10);
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) swipeUp(list);
+        swipeUp(list);
     }
 
     @Test
     public void followingPagesAndTogglesFollow() {
         List<String> others = new ArrayList<>();
-        // Twelve users, two more than the first page of 10, so paging is exercised; %02d pads i to
-        // two digits.
-        for (int i = 0; i < 12; i++) others.add(backend.signIn("139123401" + String.format("%02d", i)));
-        // me signs in last, so the follows below are made as me.
-        String me = backend.signIn("13912340001");
-        for (String other : others) follow(other);
+        // Twelve users, two more than the first page of 10, so paging is exercised; their numbers
+        // run from 100 to 111.
+        for (int i = 0; i < 12; i++) others.add(signIn(100 + i));
+        String me = signIn(1);
+        for (String other : others) follow(me, other);
 
         open(me, 0);
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, loaded());
         // The user followed last (i = 11) comes first, so the list is newest first.
         assertEquals("星球用户0111", rows(R.id.userNickName).get(0));
         toEnd();
-        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(12, loaded());
 
         // Row 0 must be laid out again, because rows reads only attached children.
         list().scrollToPosition(0);
@@ -137,13 +159,12 @@
 
     @Test
     public void followersShowWhoFollowsBackAndOpenAUser() {
-        String b = backend.signIn("13912340002");
-        String me = backend.signIn("13912340001");
-        follow(b);
-        as(b);
-        follow(me);
-        String c = backend.signIn("13912340003");
-        follow(me);
+        String b = signIn(2);
+        String me = signIn(1);
+        follow(me, b);
+        follow(b, me);
+        String c = signIn(3);
+        follow(c, me);
         as(me);
 
         open(me, 1);
@@ -157,7 +178,7 @@
 
     @Test
     public void theEmptyPageLeadsToThePlanet() {
-        String me = backend.signIn("13912340001");
+        String me = signIn(1);
         List<Object> posted = new ArrayList<>();
         // a main screen clears an old signal (null) when it starts
         LiveDataBus.get().with("goXy").observeForever(value -> { if (value != null) posted.add(value); });
